When the registration request fails, the second registration step leaves the user stranded. A failure reply shows its message while the "registering" progress dialog is never closed. A failure reply with no readable reason shows a dialog with no usable text. A success reply that carries no user name still moves on to the third step with a missing name.

Every failed attempt should close the progress dialog and show a readable reason, or a generic one when the reply has none. The user should then be able to press the button and try again.

The screen shows a progress dialog in onClick and then calls Login.regist with the static RegistHandle. The comment there says the progress dialog stays up until the handler gets a reply, and its case 0 closes it. Case 1 calls UiUtil.showOkDialog directly and casts msg.obj to String without closing anything. So the error dialog appears while the progress dialog from onClick is still registered as open. Nothing on this screen ever closes it afterwards, and the user is left looking at a spinner that never ends.

The cast in case 1 also trusts the reply completely. If msg.obj is null, the dialog gets a null text. If it is some other type, the cast throws inside handleMessage. Case 0 has the same weakness from the other side. It casts msg.obj and puts it as the "username" extra without checking it. With a null or empty name it still starts RegistStep3Activity and finishes this screen, so the failure shows up one step later, where the user can no longer go back and retry here.

I want all of this in one place. I will add a small instance method, showRegistError, on the activity. It closes the progress dialog and re-enables the next-step button. It then shows the reason in the same OK dialog the screen already uses, with the same do-nothing listener. The reason is used only when it is a non-empty String. Otherwise a fixed fallback text is shown. The resources I can reach hold no string for a generic registration failure, so that fallback is a private constant in the class. I will not add a resource the layout and translations would also have to carry.

Case 1 then becomes a single call with msg.obj. Case 0 first reads msg.obj as a String, treating anything else as empty. If the name is empty, it calls showRegistError(null) and breaks, so the screen stays put. Only a usable name goes on to close the progress dialog and start step three, as today. The password extra still comes from mstriPass, as the existing comment says.

I considered also treating unknown message codes as failures. Login probably sends only 0 and 1 here. But I cannot rule out other codes used for intermediate states, and turning them into error dialogs could interrupt a request that is still going. So other codes stay ignored, and the handler comment keeps saying so.

To make a retry possible without a double submission, onClick disables mbtnNextStep right before Login.regist, after CheckInput has passed. A failed check never reaches that line, so the button stays usable for correcting the input. showRegistError turns it back on. On success the activity finishes, so the button state no longer matters there. I also update the onClick comment and the class header so they describe the failure path. The handler comment gets the same update.

Two examples. Suppose the reply is what 1 with obj "number already registered". Today that text appears in an OK dialog while the progress dialog stays open and the button is still live behind it. After the change, the progress dialog is closed, the same text appears, and the button is enabled again. Now suppose the reply is what 0 with obj null. Today step three starts with a null "username" and this screen finishes. After the change the user sees the fallback text, stays on this screen, and can press the button again.

A test should pin both of these down. It should deliver what 1 with a String, what 1 with null, and what 0 with an empty String to RegistHandle. Each time it should check that the progress dialog is no longer showing, that the button is enabled, and that no RegistStep3Activity intent was started. The existing success path should still start step three with the reply's name and the entered password. The existing setup of the activity is untouched, since the button starts enabled exactly as before.

@@ -2,7 +2,9 @@
  * Second registration step: takes the area code and phone number passed from step one and has the
  * user enter a password twice. Once CheckInput accepts it, the screen sends Login.regist with the
  * static RegistHandle. On success the handler opens RegistStep3Activity with the user name from
- * the reply and the entered password, then finishes this step.
+ * the reply and the entered password, then finishes this step. A failure reply, or a success
+ * reply without a user name, closes the progress dialog, shows the reason and lets the user
+ * press the button again.
  */
 package org.obvelia.login;
 
@@ -103,9 +105,11 @@
 		case R.id.rs2_btn1:
 			if (CheckInput()) {
 				UiUtil.showProgressDialog(this, getResources().getString(R.string.registing), true);
+				mbtnNextStep.setEnabled(false);
 				Login.mContex = this;
-				// The progress dialog stays up until RegistHandle gets a reply, and its case 0
-				// closes it before moving on.
+				// The progress dialog and the disabled button stay until RegistHandle gets a
+				// reply. Case 0 closes the dialog before moving on; a failure goes through
+				// showRegistError, which closes it and enables the button again.
 				Login.regist(RegistHandle, mStrAreaCode, mStrPhoneNum, mstriPass);
 			}
 			break;
@@ -147,20 +151,51 @@
 		dialog.show();
 	}
 	
+	/** Shown when a failure reply carries no readable reason. */
+	private static final String REGIST_FAILED_TEXT = "Registration failed, please try again.";
+
+	/**
+	 * Ends a failed attempt: closes the progress dialog, enables the button again and shows the
+	 * reason when it is a non-empty String, otherwise REGIST_FAILED_TEXT.
+	 */
+	void showRegistError(Object reason) {
+		UiUtil.closeProgressDialog();
+		mbtnNextStep.setEnabled(true);
+		String text = REGIST_FAILED_TEXT;
+		if (reason instanceof String && ((String) reason).length() > 0)
+			text = (String) reason;
+		UiUtil.showOkDialog(this, text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Do nothing
+
+			}
+		});
+	}
+
 	private static final Handler RegistHandle = new Handler(){
 
 		public void handleMessage(Message msg){
 			int what = msg.what;
-			// What 0 carries the user name as msg.obj and moves to the next step. What 1 shows
-			// msg.obj in a dialog whose OK button does nothing more. Other codes are ignored.
+			// What 0 carries the user name as msg.obj and moves to the next step; without a
+			// user name it is handled as a failure. What 1 carries the reason as msg.obj and
+			// showRegistError shows it in a dialog whose OK button does nothing more. Other
+			// codes are ignored.
 			final RegistStep2Activity fActivity = (RegistStep2Activity)mContext;
 			
 			switch (what) {
 			case 0:
+				String username = (msg.obj instanceof String) ? (String) msg.obj : "";
+				if (username.length() < 1) {
+					// Step three cannot go on without a user name, so stay here.
+					fActivity.showRegistError(null);
+					break;
+				}
 				UiUtil.closeProgressDialog();
 				Intent intent = new Intent();
 				intent.setClass(fActivity, RegistStep3Activity.class);
-				intent.putExtra("username",(String)msg.obj);
+				intent.putExtra("username", username);
 				// The password is taken from the field set by the last CheckInput, not from the
 				// reply.
 				intent.putExtra("userpass", fActivity.mstriPass);
@@ -168,14 +203,7 @@
 				fActivity.finish();
 				break;
 			case 1:
-				UiUtil.showOkDialog(fActivity, (String)msg.obj, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Do nothing
-						
-					}
-				});
+				fActivity.showRegistError(msg.obj);
 				break;
 
 			}
